Long-pressing a row in the to-do list does nothing, so a single to-do cannot be cancelled from the list; only confirming it by a normal tap is possible. A long press on a to-do row should offer to cancel that to-do.

Today `onItemLongClicked` consumes the gesture by returning true and does nothing else. A tap goes through `onItemClicked`, which checks that the row is a `PatientToDo` and calls `editPosition`, which opens the confirmation dialog. The cancel path already exists: `ToDoCancelDialog` reports back through `onInputChangedOnCancel`, which stores the record, reloads the list and syncs when `autoSync` is set. But that dialog is only reached from `cancelPositions`, which is driven by the multi-select menu handler reading `lv`. So from a plain row, the user has no way to cancel a to-do.

I want a long press to open the cancel dialog for the pressed row. The code already has a batch helper, `cancelPositions`. I could wrap the single item in a one-element list and call it. A small per-position method that mirrors `editPosition` reads better, though, and keeps the single-item paths side by side. It stamps the user id and both times in the same way, opens `ToDoCancelDialog` under the same "dialog" tag, and shows any exception, such as a missing active user, as a toast. I deliberately leave out the future-start check that `editPosition` has. Cancelling an upcoming to-do is a legitimate action, while marking it done before its start is not.

Edge cases: rows that are not `PatientToDo` objects must ignore the long press, just as they ignore taps. I also guard against `toDos` being null, since the reload task sets it to null when no patient is selected. The return value stays true in every case, so the gesture is still consumed exactly as before. Nothing else needs to change, because the dialog's callback is already implemented.

Example: with a loaded list whose position 2 holds a `PatientToDo` starting tomorrow, a long press today does nothing. With the change, it stamps the item and opens the cancel dialog; a tap on the same row still only toasts `IsFuture`. A long press on a non-to-do row does nothing before and after. A test should pin down that the long press opens the cancel dialog for to-do rows only and still returns true.

@@ -213,6 +213,23 @@
     }
 
     /**
+     * Stamps the item like editPosition and opens the cancel dialog, which reports back through
+     * onInputChangedOnCancel. A future start is no obstacle: an upcoming to-do may be cancelled.
+     * Any exception is shown as a toast.
+     */
+    private void cancelPosition(int position) {
+        PatientToDo ptd = (PatientToDo) toDos.get(position);
+        try {
+            ptd.setUserId(activeUser.getUserId());
+            ptd.setTimeOfToDo(new Date());
+            ptd.setTimeOfDocumentation(new Date());
+            ToDoCancelDialog.newInstance(this, ptd, activeUser).show(getFragmentManager(), "dialog");
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens one confirmation dialog per item, all under the same tag, each stamped like
      * editPosition but without the future-start check; a failure on one item is toasted and the
      * loop goes on.
@@ -278,6 +295,10 @@
 
     @Override
     public boolean onItemLongClicked(int position) {
+        // Long-pressing a to-do row offers to cancel it; other rows ignore the gesture.
+        if (toDos != null && toDos.get(position) instanceof PatientToDo) {
+            cancelPosition(position);
+        }
         return true;
     }
 
